A batch job type filter that has no job type chosen claims otherwise. It describes itself with the text for job type 0, yet it rejects rows of type 0 if asked to match them. A job type other than 0 or 1 is worse: it is reported as a valid filter value, gets the same wrong text, and makes opening the edit dialog fail.

With no job type, or one the dialog does not offer, the filter should have an empty description, report no value, hide no rows and still open for editing. Filters set to 0 or 1 must behave as they do now.

The filter keeps its criterion in jobType_, an Integer that starts at -1. The trouble is that each method decides for itself what counts as a chosen type. getObjectValue accepts anything from 0 upwards, getStringRepresentation only asks whether the value is 1, matches compares whatever number is there, and editFilter only asks whether the value is at least 1. Those four tests agree for 0 and 1 and drift apart for everything else.

The unset state is not exotic. UIColumnBatchJobType installs a filter made with the plain no-argument constructor, so -1 is where the column's filter begins. In that state getObjectValue returns null, which is honest, but getStringRepresentation falls into its else branch and returns the s3211 text. That is the text the dialog puts at index 0, so the filter describes itself as filtering on type 0 when it is not.

Matching contradicts that description. With jobType_ at -1, matches given an Integer of 0 compares 0 with -1 and returns false. So a filter that claims the s3211 type would drop exactly the rows of that type, and rows of type 1 along with them. Whether the table consults matches on an inactive filter I would still have to check; probably it does not, which would keep this out of sight until something activates a filter that has no value.

The second case is an integer above the range. setObjectValue stores any Integer it is given. Take 5: getObjectValue returns 5 because it is not negative, the description is again the s3211 text, and editFilter reaches setSelectedIndex with 5 on a combo box holding two entries. JComboBox answers an index past its last entry with an IllegalArgumentException, and this happens before show(), so the user never gets the dialog that could correct the value.

The cause is one missing definition, so I want a single answer to whether a job type is chosen, used by all four methods. The natural source for it is the list of types the dialog offers. The pair s3211 and s3210 is written out twice today, once for the description and once for the combo box, and the position in the combo box already is the job type. Holding the two keys in one ordered array makes that relation explicit, and a private hasJobType can then say that a type is chosen when it is a valid position in the array.

I could instead correct the value in setObjectValue and turn 5 into -1 there. That leaves the wrong description and the wrong matching for -1 untouched, and a serialized filter gets its job type back without passing through the setter. Checking where the value is read covers both routes. The setter therefore keeps storing what it receives, and only needs a remark saying that storing a number does not make it a chosen type. Nothing about the serialized field changes: jobType_ keeps its name, its type and its initial -1.

For matches I have to decide what a filter without a criterion does. Returning false for nearly everything is the present outcome, and it empties a table for a reason nobody can see. Having no criterion should mean having no restriction, so matches returns true for any argument in that state, including null and objects that are not Integers. Once a type is chosen, the existing rule stays: null and non-Integer values never match, and Integers match on equality.

Following a fresh filter through: today its description is the s3211 text and matches rejects an Integer of 0. Afterwards the description is an empty string and matches accepts 0, 1 and null alike, while getObjectValue still returns null. With 5 set, getObjectValue goes from 5 to null, the description becomes empty, and the editor no longer asks the combo box for an entry it lacks. One consequence is deliberate: rows carrying 5 used to be the only ones such a filter kept, and now it keeps all rows.

For the two real types the results hold. Type 1 picks the key at position 1, s3210, and type 0 picks s3211, as the old branches do. The combo box is filled from the same array in the same order, so the index the user picks keeps its meaning as the job type.

In editFilter the preselection now runs for type 0 as well, where the old condition skipped it. Selecting index 0 on a box that already rests on its first entry changes nothing visible. With no type chosen the box stays on that default entry, as it does now. I considered clearing the selection to show that nothing is chosen, but then pressing OK could yield index -1, which brings the unset state back through the dialog. Keeping the default entry avoids that.

The comments need attention too. The one on jobType_ says that a negative value means nothing is chosen, which becomes too narrow once values above the range count the same way. The remarks in getObjectValue, in getStringRepresentation and beside the preselection each describe the old conditions, so they have to follow the new rule. The try and catch around the value and the description can stay as they are, since the new check sits inside them.

A test should pin down four states: fresh, 0, 1 and an out-of-range number such as 5. For each it should check the reported value, the description, and the matching of 0, 1 and null. The boundary to watch is 2, the first integer without an entry, because an off-by-one in the range check would fail right there. The dialog is harder to test because it is modal, but opening it with 2 set and cancelling is enough to show that the preselection no longer throws.

@@ -61,7 +61,14 @@
   private static final String CANCELCOMMAND = "cancelButton";
 
   /**
-   * A negative job type means no job type is chosen, and getObjectValue then returns null.
+   * The text keys of the selectable job types. The position of a key is the job type it
+   * describes, and the edit dialog offers the entries in the same order.
+   */
+  private static final String[] JOB_TYPE_TEXT_KEYS = { "s3211", "s3210" };
+
+  /**
+   * A value without an entry in JOB_TYPE_TEXT_KEYS, such as the initial -1, means that no job
+   * type is chosen, and getObjectValue then returns null.
    */
   private Integer jobType_ = new Integer(-1);
   private static TMEnumeration jobTypeEnumeration_ = null;
@@ -78,8 +85,9 @@
     Object objectValue = null;
     try 
     {
-      // Any negative value, including the initial -1, reports no filter value.
-      if (jobType_.intValue() >= 0)
+      // Any value that is not a selectable job type, including the initial -1, reports no filter
+      // value.
+      if (hasJobType())
       {
         objectValue = jobType_;
       }
@@ -107,6 +115,7 @@
     }
     else if (obj instanceof Integer)
     {
+      // Stored as given; hasJobType decides whether the value counts as a chosen job type.
       jobType_ = (Integer)obj;
     }
   }
@@ -123,13 +132,30 @@
   public boolean matches(Object obj)
   {
     boolean isMatch = false;
-    // Null and non-Integer values never match, so such rows are filtered out.
-    if (obj instanceof Integer)
-    {
+    if (!hasJobType())
+    {
+      // Without a chosen job type there is no criterion, so no row is filtered out.
+      isMatch = true;
+    }
+    else if (obj instanceof Integer)
+    {
+      // Null and non-Integer values never get here, so such rows are filtered out.
       isMatch = ((Integer)obj).intValue() == jobType_.intValue();
     }
 
     return isMatch;
+  }
+
+  /**
+   * Determines if the filter holds one of the selectable job types.
+   *
+   * @return  <code>true</code> if the job type has an entry in the edit dialog;
+   *          <code>false</code> if no job type is chosen or the value is unknown.
+   */
+  private boolean hasJobType()
+  {
+    int jobType = jobType_.intValue();
+    return jobType >= 0 && jobType < JOB_TYPE_TEXT_KEYS.length;
   }
 
   /**
@@ -142,12 +168,10 @@
     String stringRep = "";
     try 
     {
-      // Only type 1 gets the "s3210" text; 0, -1 and any other value show "s3211".
-      if (jobType_.intValue() == 1) {
-        stringRep = TMServices.getTextBundle().getText( "s3210" );
-      }
-      else {
-        stringRep = TMServices.getTextBundle().getText ("s3211");
+      // The text stays empty while no job type is chosen, so that the filter never names a type
+      // it does not filter on.
+      if (hasJobType()) {
+        stringRep = TMServices.getTextBundle().getText( JOB_TYPE_TEXT_KEYS[jobType_.intValue()] );
       }
     }
     catch (Exception ioe)
@@ -200,11 +224,13 @@
             "TEXT_FILTER_EDIT_DIALOG_TITLE", args);
 
     JLabel help = new JLabel(buttonNames.getString("TEXT_SELECTFILTER_HELPTEXT"));
-    // A new combo box is built on every edit. Entry order matters: index 0 is "s3211" and index 1
-    // is "s3210", and the chosen index is stored as the job type.
+    // A new combo box is built on every edit. Entry order matters: the entries follow
+    // JOB_TYPE_TEXT_KEYS, and the chosen index is stored as the job type.
     selectionComboBox_ = new JComboBox();
-    selectionComboBox_.addItem(TMServices.getTextBundle().getText ( "s3211"));
-    selectionComboBox_.addItem(TMServices.getTextBundle().getText ( "s3210")); 
+    for ( int i = 0; i < JOB_TYPE_TEXT_KEYS.length; i++ )
+    {
+      selectionComboBox_.addItem(TMServices.getTextBundle().getText( JOB_TYPE_TEXT_KEYS[i] ));
+    }
     Container buttonPanel = new UilButtonPanel();
     JButton okButton  = new JButton( buttonNames.getString ( "TEXT_FILTER_OK_BUTTON" ) );
     okButton.setActionCommand( OKCOMMAND );
@@ -268,9 +294,9 @@
     // Pressing Enter in the dialog triggers OK.
     filterWindow_.getRootPane().setDefaultButton( okButton );
     selectionComboBox_.requestFocus();
-    // This must run before show(), because show() blocks. Types below 1 leave the combo box on its
-    // default entry.
-    if ( initialJobType_.intValue() >= 1 ) {
+    // This must run before show(), because show() blocks. Without a chosen job type the combo box
+    // stays on its default entry.
+    if ( hasJobType() ) {
       selectionComboBox_.setSelectedIndex (initialJobType_.intValue());
     }
     filterWindow_.show();
